When a single post detail request finishes, successfully or not, the listener should get back the post version that was requested. At present it receives the value from the user id header as the version, so a listener cannot tell which version the answer belongs to.

getInfo puts three values on the request: fuid in header 18, ver in header 21 and postId in header 22. When the transaction completes, both handlers rebuild the listener arguments from that request. For EVENT_GET_INFO they read postId from header 22, which matches, but fill the local named ver from header 18. That is the fuid slot, so the variable's name and its content disagree. The list case just above reads headers 22 and 18 as well, so the detail case was probably modelled on it without adjusting the second header.

Take a request whose header 22 is 5001, header 18 is 42 and header 21 is 3. Today onGetInfoOk receives 5001 and 42, and onGetInfoFailed receives the same pair plus the transaction. With ver read from header 21, both receive 5001 and 3. The version is already on the request, so nothing that is sent has to change. I could rename the local to match header 18 instead, but then the version would still never reach the listener, and the failure and success paths both clearly mean to pass it.

This is a visible difference for listeners. SocialListWorker calls getInfo with a user id, a topic id and a version in that order, so the second argument of its detail callbacks holds the topic id today and will hold the version afterwards. It names that argument contextId, and whether it relies on the value still has to be checked. On failure the transaction is handed over too, so header 18 stays reachable from its request. The order in which callers fill the first two arguments is a separate question that I leave alone.

The comment in onRespNotOk says both cases pass headers 22 and 18, which becomes false for details, so it has to be corrected, and the description of getInfo is a good place to state what comes back. A test should build a detail request with three distinct values, run it through both handlers and check that the second argument equals the requested version. It should also pin that a list request still yields headers 22 and 18.

@@ -66,7 +66,9 @@
 	}
 
 	/**
-	 * Sends fuid in header 18, ver in header 21 and postId in header 22.
+	 * Sends fuid in header 18, ver in header 21 and postId in header 22. Once the transaction
+	 * completes, postId and ver are handed back to onGetInfoOk or onGetInfoFailed, in that
+	 * order; fuid is not echoed.
 	 */
 	public static CinRequest getInfo(long postId, long fuid, long ver) {
 		CinRequest request = getRequest((byte) 98, EVENT_GET_INFO);
@@ -79,8 +81,9 @@
 	@Override
 	public void onRespNotOk(byte respCode, CinTransaction transaction) {
 
-		// Both cases pass request headers 22 and 18 to the listener, so a caller can tell which
-		// page or post failed.
+		// Both cases echo request headers to the listener, so a caller can tell which page or
+		// post failed: 22 and 18 for a list, 22 and 21 (the requested version) for a single
+		// post.
 		switch (getEvent(transaction)) {
 		case EVENT_GET_LIST:
 			long timeLine = getLong(transaction.request(), (byte) 22);
@@ -90,7 +93,7 @@
 			break;
 		case EVENT_GET_INFO:
 			long postId = getLong(transaction.request(), (byte) 22);
-			long ver = getLong(transaction.request(), (byte) 18);
+			long ver = getLong(transaction.request(), (byte) 21);
 			((SocialListListener) _listener).onGetInfoFailed(postId, ver,
 					transaction);
 			break;
@@ -110,7 +113,8 @@
 			break;
 		case EVENT_GET_INFO:
 			long postId = getLong(transaction.request(), (byte) 22);
-			long ver = getLong(transaction.request(), (byte) 18);
+			// The version that was asked for, as in onRespNotOk.
+			long ver = getLong(transaction.request(), (byte) 21);
 			((SocialListListener) _listener).onGetInfoOk(postId, ver,
 					response.getBodys());
 			break;
